The test helpers can only see a dialog while it is still open. `dialogMessage()` returns "" as soon as the latest dialog is closed. So a test cannot check a message from a dialog the app dismisses by itself, or one replaced by a later dialog before the looper runs. Tests need a way to read the messages of every dialog shown so far, oldest first, and to wait until a given message has been shown even if it has since closed. When a dialog wait times out, the failure should say which message was expected and which dialogs appeared instead, not just "timed out waiting".

Today `dialogMessage()` looks only at `ShadowDialog.getLatestDialog()`. If that dialog is null or `isShowing()` is false it returns "". Otherwise it reads the `android.R.id.message` TextView. `waitForDialog(message)` polls that value through `waitUntil`. `waitUntil` runs the main looper every 20 ms and gives up after 5000 ms with the bare assertion text "timed out waiting". Both dialog helpers ask the same question: what does the newest open dialog say right now?

That question misses two kinds of dialog. The first is a dialog the app closes on its own before the looper comes back to the test. The second is a dialog that was open but has been covered by a newer one, so it is no longer the latest. In both cases the test can neither assert that the message appeared nor wait for it. The third weakness is the failure itself. A dialog wait that times out says only "timed out waiting". Whoever reads that has to rerun the test to learn what was on screen.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in order. As far as I know Robolectric resets that list between tests, so each test starts with an empty history. A dialog's window keeps its content after it is dismissed, so `findViewById(android.R.id.message)` still finds the TextView on a closed dialog. The helper can therefore read messages from the whole history and not only from the latest open dialog.

First I pull the message lookup out of `dialogMessage()` into its own helper, `messageOf(Dialog)`. It returns the message text, or "" when the dialog has no message view, and it does not care whether the dialog is open. `dialogMessage()` keeps its null and `isShowing()` checks and then delegates. Its result is identical to today's for every case: null or closed gives "", a missing message view gives "", otherwise the text.

On top of that I build `dialogMessages()`. It walks the shown dialogs oldest first and collects the non-empty messages. I leave out dialogs without a message on purpose. Full-screen ad dialogs and other custom dialogs have no `android.R.id.message`, and a row of empty strings would only add noise to assertions and failure texts. The javadoc states this so nobody expects one entry per dialog.

Next comes `waitForDialogShown(message)`. It waits until `dialogMessages()` contains the message. It is deliberately a separate helper and does not loosen `waitForDialog`. `waitForDialog` still demands that the latest dialog is open and shows exactly that text, and tests that follow it by clicking a button in that dialog depend on this. Making it accept closed dialogs would weaken every existing wait. The new helper is for the cases where only the fact that the message appeared matters.

For the failure text, `waitUntil` needs to know what it is waiting for. Its protected signature stays as it is, because tests pass it lambdas directly, for example the wait on the interstitial ad's unit id. It now delegates to a private variant that also takes a description of the wanted dialog, or null. With null the failure reads "timed out waiting" exactly as before, so generic waits report the same text. With a description it reads "timed out waiting for ", then the description, then "; dialogs shown: " and the message list.

I replace `assertTrue("timed out waiting", now < end)` with an explicit check that calls `fail` when `System.currentTimeMillis() >= end`. The condition is the same as the old assertion's, just negated. The explicit form builds the failure text only when the wait has actually failed. Otherwise `dialogMessages()` would walk every shown dialog on each 20 ms pass just to build a string nobody reads. That needs a static import of `fail` next to `assertTrue`, and `java.util.List` for the new return type. `ArrayList` is already imported.

The order of work inside the loop stays as it was: check the condition, check the deadline, sleep 20 ms, idle the looper. Tests that pass today take the same path through the loop and see the same timing.

Here is the first example. Say the app shows "Failed to retrieve data" and dismisses it before the test's next idle. Under the present lines, `waitForDialog("Failed to retrieve data")` polls `dialogMessage()`. That gives "" because the latest dialog is not showing, and after 5000 ms the test fails with "timed out waiting". Under the new lines, `waitForDialog` behaves the same, which is correct for a helper that promises an open dialog. `waitForDialogShown("Failed to retrieve data")` finds the message in `dialogMessages()` on its first pass and returns. `dialogMessages()` then yields a one-element list holding that text.

The second example is a test waiting for "Password can not be empty" while the open dialog says "Failed to retrieve data". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for dialog "Password can not be empty" to be open; dialogs shown: [Failed to retrieve data]. The list is printed in `ArrayList`'s usual bracketed form. Only the failure text of dialog waits changes. Passing waits and the generic `waitUntil` text stay as they are.

A few edge cases. A dialog shown twice with the same message appears twice in `dialogMessages()`, which matches what the user saw and lets a test count repeats. A dialog whose message TextView holds "" is skipped, just as one with no message view is. `messageOf` assumes a non-null dialog. Every caller inside the class passes either a dialog from the shown list or one already checked for null in `dialogMessage()`, and a test that calls it directly with `latestDialog()` takes on that check itself. The description goes into the failure text as given, with the message quoted so that leading or trailing spaces can be seen.

Nothing outside the class has to change. Existing callers of `dialogMessage()`, `waitForDialog`, `waitUntil` and `latestDialog()` compile and behave as before. A test for the new helpers should pin down three things. First, a dialog that is shown and then dismissed still appears in `dialogMessages()` and satisfies `waitForDialogShown`, while `dialogMessage()` returns "" for it. Second, two dialogs in sequence are listed oldest first. Third, a dialog without a message, such as the ad dialog, adds nothing to the list.

@@ -23,11 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +68,20 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the server. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a dialog wait that times out names the dialog it waited for
+     * and the messages of the dialogs that were shown meanwhile.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String dialogWanted) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(dialogWanted == null ? "timed out waiting"
+                        : "timed out waiting for " + dialogWanted + "; dialogs shown: " + dialogMessages());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -84,8 +97,28 @@
         if (dialog == null || !dialog.isShowing()) {
             return "";
         }
+        return messageOf(dialog);
+    }
+
+    /** The message of this dialog, whether it is open or closed, "" when it has none. */
+    protected static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The messages of all dialogs shown so far in the test, oldest first, including those that
+     * are closed again or hidden behind a newer one. Dialogs without a message are left out.
+     */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     protected static void waitForDialog(final String message) throws Exception {
@@ -94,7 +127,20 @@
             public Boolean call() {
                 return message.equals(dialogMessage());
             }
-        });
+        }, "dialog \"" + message + "\" to be open");
+    }
+
+    /**
+     * Waits until a dialog with this message has been shown, even when it was closed again or
+     * covered by another dialog before the looper came back to the test.
+     */
+    protected static void waitForDialogShown(final String message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogMessages().contains(message);
+            }
+        }, "dialog \"" + message + "\" to be shown");
     }
 
     /** Taps the view in the tree that shows exactly this text. */
